Once the timetable loader has been reset, a result that still arrives is cached as if it were current. The next start then hands back that stale list and skips the reload. A reset loader should neither keep nor deliver such results, and should not query Realm for nobody.

The reset check in `deliverData` is an empty block: `if (isReset()) { }` tests the state and then carries on. After it, the method opens a fresh Realm instance, stores the data in `items` and delivers it if started. `onReset` clears `items`. But a result that is delivered after that point puts a list back into `items`. When the loader is later started again, `onStartLoading` sees `items != null` and delivers it. Because `takeContentChanged()` is false and `items` is no longer null, no `forceLoad()` happens. The client gets data from before the reset and never gets a fresh query. For example, reset, then a late delivery of 12 entries, then start: today the client receives those 12 entries and nothing reloads. With the guard, `items` stays null, so the start forces a new load.

The fix belongs in the existing reset branch. I could also clear `items` again in `onReset` or in `onStartLoading`, but a late delivery can come after `onReset` has already run. The only place that sees every result is `deliverData`, so it discards the data, leaves `items` null and returns. It returns before `Realm.getInstance`, so a dead delivery no longer opens another instance either.

The second place is `loadInBackground`. A load that begins when the loader is already reset has no client, yet it opens a Realm instance on the worker thread and runs the sorted query. It can return null straight away instead. That null can only reach `deliverData` through a reset loader, and the new branch drops it. The framework probably routes a superseded task's result to `onCanceled` rather than `deliverResult`, since `forceLoad` cancels the previous task. A null therefore probably never reaches a started client, but that still has to be checked against the framework's behaviour.

Callers that create the loader and use it normally see no difference, because a loader that is not reset follows exactly the old path. A test should reset the loader, push a result through `deliverResult`, and check two things. Nothing is delivered. A following start triggers a load instead of redelivering the old list.

@@ -28,7 +28,12 @@
      */
     private void deliverData(List data) {
         // Test to see if we have been reset.
-        if (isReset()) { }
+        if (isReset()) {
+            // A result that arrives after a reset belongs to nobody. Drop it rather than caching
+            // it, otherwise the next start would deliver it as if it were fresh and skip the reload.
+            items = null;
+            return;
+        }
 
         realm = Realm.getInstance(getContext());
 
@@ -53,6 +58,12 @@
     @Override
     public final Object loadInBackground() {
         System.out.println("DataListLoader.loadInBackground");
+
+        // A load that starts after the loader has been reset has no client waiting for it, so it
+        // skips the query and the Realm instance it would open.
+        if (isReset()) {
+            return null;
+        }
 
         // Realm instances belong to the thread that opens them. This method runs on a worker
         // thread, so it opens its own instance.
